The column list gives out its columns one at a time, but it cannot say anything about the row of columns as a whole. Code that wants to know how much horizontal room the columns take up, or whether they are really just equal columns with equal gaps, has to loop over them and decide for itself what the space after the last column means. Please let the list answer both questions. The space after the last column must not count in either answer, and empty and single-column lists need sensible results. Equality between lists must stay as it is.

The list holds TextColumn objects, and each one carries a width and a space-after value. What it offers for reading them is get(index), which returns one column. The only place in these lines where widths and spaces are read together is the loop in equals, and that loop sets two lists side by side. It says nothing about how the columns inside one list relate to each other.

So two natural questions are left to whoever holds the list: how wide the columns are together, and whether they are all alike. Both need a small loop, and both hide the same trap. The space after a column is a gap only if another column follows. A caller that adds every width and every space overstates the total by whatever the last column carries, and a caller that compares every space can call an even layout uneven because of a value that separates nothing.

That trap is the main reason to put the answers in the list. The list knows which column is last, so the rule can be settled once and written down next to the data. I add getTotalWidth and isEvenlySpaced, both package-private and final like get, and both leave out the last space-after.

Take three columns of width 120 with spaces 36, 36 and 0. Today the list can only hand out these six numbers one column at a time. With the new methods getTotalWidth gives 120 + 36 + 120 + 36 + 120, which is 432, and isEvenlySpaced gives true, although the third space differs from the first two. If the last space were 36 instead of 0, both answers would be the same. Now take two columns of widths 100 and 200, each with a space of 20: the total is 320 and the even check is false, because the widths differ.

For the even check I need to decide when two widths are the same. The equals loop already decides this by calling zzXx.zz7P on the widths and on the space-after values, and it continues only if both calls return true. A plain == in the new method would be a second, possibly stricter rule, and two notions of sameness in one class would be hard to defend. So I move the two calls into small private helpers, hasSameWidth and hasSameSpaceAfter, and use them in both places. I keep them apart rather than making one helper, since the even check must compare the last column's width but not its space.

In equals the helpers receive this list's column first and the other list's column second, so zz7P gets the same arguments in the same order as before, still joined by &&. The result for any pair of columns is therefore unchanged. In particular, two lists that differ only in the space after their last column still compare as unequal. That is right for a comparison of stored values, even though both lists give the same total and the same even answer. I don't want to loosen equality to match the layout view.

In isEvenlySpaced I compare every column with the first one rather than with its neighbour. If zz7P allows a small tolerance, which is probably so but has to be checked, neighbour comparison would let tiny steps add up until the first and last columns clearly differ while each step still passes. Measuring against the first column rules that out and costs nothing extra.

The small lists come out of the loop bounds without special branches. An empty list has a last index of -1, so neither loop runs: the total is 0 and the even check is true, and get(0) is never reached. With one column the total is just its width, and the even check is true because there is nothing to compare. With two columns only the widths are compared, since the first column's space is the sole gap.

I return the total as a double, which can hold the sum whether the getters return a float or a double. There is one limit worth keeping in mind. The code that works with section attributes creates a fresh list and sizes it with setCount, so a list may well contain columns whose widths nobody has filled in yet. The total then reports what the columns hold and not what a page would finally show, and I leave any fallback to the caller, because the list has no page to measure against.

Nothing has to change for existing callers, and the comment at the top of the file gets a sentence about the new answers. A test should pin down the 432 example with a last space of both 0 and 36, a three-column list whose second space differs from its first and so is not even, the 100 and 200 pair, and the empty and single-column lists. It should also check that two lists differing only in the last space-after remain unequal, because that is what a careless reuse of the new rule would break.

@@ -2,6 +2,8 @@
  * Holds an ordered list of TextColumn objects as a zzZOW complex attribute that can be resized,
  * deep-cloned column by column and compared by value. Equality compares widths and space-after
  * values pair by pair with zzXx.zz7P, while hashCode mixes zzef and zzYuV of each column.
+ * The list also reports the total width its columns take up and whether they are evenly spaced;
+ * the space after the last column separates nothing and counts in neither answer.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Sums the widths of all columns and the space after every column but the last; an empty list
+     * gives 0.
+     */
+    final double getTotalWidth() {
+        double total = 0;
+        final int last = this.columns.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            final TextColumn column = this.get(i);
+            total += column.getWidth();
+            if (i < last) {
+                total += column.getSpaceAfter();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns true at the first column whose zzXm1 is true, and false for an empty list.
      */
     final boolean isAnyColumnFlagged() {
@@ -59,6 +78,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when all columns have the same width and all gaps between them are the same. The
+     * space after the last column is ignored, and a list of no or one column is evenly spaced.
+     */
+    final boolean isEvenlySpaced() {
+        final int last = this.columns.size() - 1;
+        for (int i = 1; i <= last; ++i) {
+            // Every column is compared with the first one, not with its neighbour, so that small
+            // differences cannot add up along the list.
+            if (!hasSameWidth(this.get(0), this.get(i))) {
+                return false;
+            }
+            if (i < last && !hasSameSpaceAfter(this.get(0), this.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +137,7 @@
                 for (int i = 0; i < this.columns.size(); ++i) {
                     // Columns are compared at the same index, so the same columns in a different
                     // order are unequal.
-                    if (zzXx.zz7P(this.get(i).getWidth(), other.get(i).getWidth()) && zzXx.zz7P(this.get(i).getSpaceAfter(), other.get(i).getSpaceAfter())) {
+                    if (hasSameWidth(this.get(i), other.get(i)) && hasSameSpaceAfter(this.get(i), other.get(i))) {
                         continue;
                     } else {
                         flag = false;
@@ -123,6 +161,14 @@
         return num;
     }
 
+    private static boolean hasSameWidth(TextColumn first, TextColumn second) {
+        return zzXx.zz7P(first.getWidth(), second.getWidth());
+    }
+
+    private static boolean hasSameSpaceAfter(TextColumn first, TextColumn second) {
+        return zzXx.zz7P(first.getSpaceAfter(), second.getSpaceAfter());
+    }
+
     /**
      * The class implements Cloneable, so clone does not throw here and the catch only wraps the
      * checked exception.
